Registering the caller's cookie in open is harder to follow than it should be. A flag declared before the cookie code starts out claiming the cookie exists, gets flipped midway and decides a later step, and the address is parsed twice with identical error handling each time. Simplify this so the rule "add it only if no equal cookie is stored" reads directly, with behaviour and log messages unchanged.

Today the decision to store the cookie is spread over two blocks joined by isCookieExist. The flag is declared true before postCookie is even checked, set to false once the store lookup has succeeded, and set back to true if the loop finds an equal cookie. The second block then tests it and adds the cookie. The initial true does not mean that a cookie exists; it means "do nothing unless the lookup ran", and that needs a comment to explain it. The second block also builds new URI(url) again and carries its own copy of the URISyntaxException handler.

That second handler can never fire. The second block runs only when the flag is false, which requires the first new URI(url) to have succeeded on the same string, so parsing it again gives the same outcome. Once both steps share one parsed value inside the existing null check and try, the flag has no job left: a missing cookie never enters the block, and a bad address leaves it through the single catch before anything is looked up or added.

For the comparison I use contains on the list that cookieStore.get returns. Its contract is to compare with the argument's equals, which is the httpCookie.equals(cookie) call the loop makes by hand. I considered moving the whole thing into a helper method, but after the merge only a lookup and an add remain, and a helper would mostly add a name to jump to. Keeping the flag and merging only the parsing would leave the confusing part in place.

Take a store holding nothing for the address and a parsed cookie id=1. At present the flag goes true, then false, the loop finds nothing, and the second block logs "add cookie to store!" and adds it. With the new condition, contains returns false and the same log line and add follow. If the store already has a cookie with the same name, domain and path but the parsed one is id=2, HttpCookie equality ignores the value, so the loop sets the flag back to true and nothing is added; contains returns true and the result is the same. That quirk is deliberately left alone, since replacing the stored value would be a change in behaviour.

The remaining edge is an address that URL accepts but URI rejects, such as one with a raw space in its path. Both forms log one URISyntaxException message and add nothing. A test should pin down four cases against a CookieManager installed as the default handler: no equal cookie stored, an equal one stored, an equal one with a different value, and an address that is not a valid URI. The comment about when nothing is added has to be reworded, because it explains itself through the flag.

@@ -398,7 +398,6 @@
 		
 		URL urlstring = new URL(url);
 
-		boolean isCookieExist = true;
 		if(postCookie != null){
 			// Requires the default CookieHandler to be a CookieManager. Otherwise the cast or the
 			// next call fails before any connection is made.
@@ -414,26 +413,13 @@
 			}
 			if(httpCookie != null){
 				try {
-					List<HttpCookie> cookieList = cookieStore.get(new URI(url));
-					// isCookieExist starts true, so a parse that yields no cookie, or a URL that
-					// is not a valid URI, adds nothing. Only a cookie not equal to any already
-					// stored for this URI is added.
-					isCookieExist = false;
-					for(HttpCookie cookie : cookieList){
-						if(httpCookie.equals(cookie)){
-							isCookieExist = true;
-							break;
-						}
+					URI cookieUri = new URI(url);
+					// Only a cookie not equal to any already stored for this URI is added. A parse
+					// that yields no cookie, or a URL that is not a valid URI, adds nothing.
+					if(!cookieStore.get(cookieUri).contains(httpCookie)){
+						Log.d(TAG, "add cookie to store!");
+						cookieStore.add(cookieUri, httpCookie);
 					}
-				} catch (URISyntaxException e) {
-					Log.e(TAG, "URISyntaxException: " + e.toString() + " for " + url);
-				}
-			}
-			
-			if(isCookieExist == false){
-				try {
-					Log.d(TAG, "add cookie to store!");
-					cookieStore.add(new URI(url), httpCookie);
 				} catch (URISyntaxException e) {
 					Log.e(TAG, "URISyntaxException: " + e.toString() + " for " + url);
 				}
